In the condition format dialog, the only way to remove an expression is to open its cell and erase the text, one property at a time. When a cell carries several expressions, going back to its fixed settings is tedious.

Pressing Delete should empty the expressions of all selected rows at once. Ctrl+Z should bring back what the last such clearing removed, without overwriting anything typed into those rows since. While a cell is being edited, both keys must keep working on the text being typed. Loading a new set of expressions forgets any earlier clearing.

The dialog shows its expressions in a plain JTable built straight from the model, and after construction only the two column widths are set. No key of its own is bound there, so every keystroke gets the stock Swing treatment. In a JTable, an unbound key such as Delete does not act on the selection. At most it opens the editor on the one focused cell and is passed on to that editor. Selecting several rows is possible, because that is the table's default, but nothing useful can be done with the selection.

The need follows from what the table is for. An empty expression means the property falls back to its fixed setting, so emptying rows is a normal operation here and not a rare correction. Today the user has to repeat the open, erase and confirm sequence for each property. Since setExpMap already writes null to a row that has no expression, null is the natural value for a cleared row as well, and the model needs no new kind of state.

A Clear button beside OK and Cancel would be the obvious alternative. It would need a caption, and captions in this dialog come from the message manager, so a new key would have to exist in the resource files for each language. A key binding needs no text, leaves the layout alone and matches what people expect from Delete in a grid. I therefore bind keys and leave the buttons as they are.

Clearing many rows with one keystroke makes a slip more expensive. Cancel is a way out, but it also throws away every other change made since the dialog opened. That is why I pair Delete with Ctrl+Z. A full undo history would be out of proportion for a small modal dialog, so I keep one level: an array indexed by row, holding the expressions the last clearing removed and null for the other rows.

The delicate part is editing. When the user starts typing on a focused cell, JTable may keep the keyboard focus itself and forward keys to the editor only if its own bindings do not consume them. A naive Delete binding would then wipe the selected rows while the user is only trying to delete one character. I let the action report itself disabled while tableExp.isEditing() is true. Swing skips a disabled action and carries on with its usual dispatch, so the key reaches the editor. Checking inside actionPerformed would be too late, because the keystroke would already count as handled.

Take a table where row 1 holds "a>1", row 2 holds "b>2" and row 3 is empty, with all three selected and no cell open. Under the present lines Delete concerns at most the focused cell, and the other rows keep their text. With the new binding, clearSelectedExps sets all three rows to null and remembers "a>1" and "b>2". Ctrl+Z then puts those two back and leaves row 3 empty.

Now suppose that after the clearing the user types "c>3" into row 1 and presses Ctrl+Z with the editor closed. Row 1 is no longer empty, so it keeps "c>3", and only row 2 gets its old "b>2" back. Overwriting newer text would turn a rescue into another loss. Once the restore has run, the remembered array is dropped, so a second Ctrl+Z does nothing.

There are two smaller cases. Pressing Delete on rows that are already empty must not replace the remembered expressions with nothing, or a second nervous press would defeat the restore; the new array is kept only if it actually holds something. And setExpMap has to forget the array, since expressions from a previous load have no business appearing in a freshly filled table. The rows come from getSelectedRows and go straight to the model, which is sound because this table is given no sorter. The model column is addressed directly too, so dragging the columns around does no harm.

For callers nothing changes in the interface. SheetGex fills the dialog through setExpMap, checks the option and takes the result from getExpMap. A cleared row looks to it exactly like one that never had an expression, so it is probably absent from the returned map, just as an unset property would be; that is worth confirming in the test.

A test should fill several rows, select some of them, fire the Delete action and check that only the selected properties disappear. It should then fire the Ctrl+Z action and compare with the starting map. Further cases are a row refilled in between, two Deletes in a row, a reload before Ctrl+Z, and an open editor, during which both actions must report themselves disabled.

@@ -22,12 +22,15 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -49,6 +52,8 @@
 	private MessageManager mmGex = IdeGexMessage.get();
 
 	private DefaultTableModel model;
+	/** Expressions removed by the last clearing, by row; null when there is nothing to bring back. */
+	private Object[] clearedExps;
 	JTable tableExp;
 	JButton jBOK = new JButton();
 	JButton jBCancel = new JButton();
@@ -88,6 +93,16 @@
 		tableExp = new JTable(model);
 		tableExp.getColumnModel().getColumn(0).setPreferredWidth(120);
 		tableExp.getColumnModel().getColumn(1).setPreferredWidth(300);
+		bindTableKey("DELETE", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearSelectedExps();
+			}
+		});
+		bindTableKey("control Z", new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreClearedExps();
+			}
+		});
 
 		JPanel buttons = new JPanel(new VerticalFlowLayout());
 		buttons.add(jBOK);
@@ -117,6 +132,49 @@
 		});
 	}
 
+	private void bindTableKey(String key, final ActionListener listener) {
+		tableExp.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), key);
+		tableExp.getActionMap().put(key, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			// A disabled action lets the key through to the cell editor.
+			public boolean isEnabled() {
+				return !tableExp.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
+	private void clearSelectedExps() {
+		Object[] cleared = new Object[PROPERTIES.length];
+		boolean found = false;
+		int[] rows = tableExp.getSelectedRows();
+		for (int i = 0; i < rows.length; i++) {
+			Object exp = model.getValueAt(rows[i], 1);
+			if (StringUtils.isValidString(exp)) {
+				cleared[rows[i]] = exp;
+				found = true;
+			}
+			model.setValueAt(null, rows[i], 1);
+		}
+		// Clearing rows that are already empty keeps what the clearing before it removed.
+		if (found) clearedExps = cleared;
+	}
+
+	private void restoreClearedExps() {
+		if (clearedExps == null) return;
+		for (int i = 0; i < clearedExps.length; i++) {
+			// A row that was filled again since keeps its newer expression.
+			if (clearedExps[i] != null && !StringUtils.isValidString(model.getValueAt(i, 1))) {
+				model.setValueAt(clearedExps[i], i, 1);
+			}
+		}
+		clearedExps = null;
+	}
+
 	private void closeDialog() {
 		GM.setWindowDimension(this);
 		dispose();
@@ -127,6 +185,7 @@
 	 * @param map 属性代码 -> 表达式串，可为null
 	 */
 	public void setExpMap(ByteMap map) {
+		clearedExps = null;
 		for (int i = 0; i < PROPERTIES.length; i++) {
 			// A null map clears every row.
 			model.setValueAt(map == null ? null : map.get(PROPERTIES[i]), i, 1);
